The order status timeline handles row status values unevenly. Drawing a row whose status is missing or not a number throws and takes the screen down. A status outside the known set leaves whatever icon the recycled row showed before, so a row can show another row's icon. The share decision compares the raw text against "4" and fails on a missing status, and it can disagree with the icon: a row reading "04" gets the ticket icon but does not make the order shareable. Odd statuses should show no icon, never crash, and be read the same way everywhere.

Each row's status is read in two places, and the two do it differently. The adapter's setStatusIcon passes the string to Integer.valueOf and switches on the result. The load handler, when it works out whether the order can be shared, calls detail.getStatus().equals("4"). Neither handles a status that is null or not a number. In the adapter that means a NumberFormatException, for null as well, thrown during binding, which is a layout pass with nothing to catch it. In the load handler the equals call throws on null after setTitleAndHint, setBottomText and the rows have already been applied. The error then probably reaches the error consumer through the subscriber, so the share flag and the tip are never pushed and the screen is left half updated.

The second weakness is in the switch itself. It has no default branch, so any number outside 1 to 18 leaves the ImageView's background as it was. RecyclerView reuses view holders, so "as it was" means the icon of whichever row that holder drew last. A timeline with a status of 19 or 0 can show a wrong icon that changes as the list scrolls. This is not a missing-data problem. It is a stale-state problem in binding, and every bind needs to set the background, not only the known cases.

The third weakness is that the two readings disagree even for good input. Integer.valueOf("04") is 4, so that row gets icon_ownerticket. But "04".equals("4") is false, so the same order would not be marked shareable. The icon and the share button should not tell different stories about the same row.

My fix is to give the fragment one small static helper that turns a status string into an int. It returns -1 for an empty or null string and for anything Integer.parseInt rejects. Both readers go through it. StatusAdapter is a static nested class, so it can call a private static method of the fragment directly. No instance is involved and nothing is exposed to other classes. The share loop compares the parsed value with 4, and setStatusIcon switches on the parsed value. A new default case clears the background with setBackgroundResource(0), so an unknown or malformed status shows no icon instead of a recycled one.

I considered two other ways. One is to guard each call site with its own null check and try/catch. That would leave the two readings free to drift apart again, and it is exactly the inconsistency I want to remove. The other is to rewrite the switch so it computes one drawable id and sets it once at the end. That would also guarantee a background on every path. But it means rewriting all eighteen cases when only the missing default is wrong, so I keep the cases as they are and add the default. I also do not trim whitespace. Integer.valueOf never accepted " 4", and I do not want to widen what counts as a valid status beyond the leading-zero case the icon path already allowed.

Take statuses ["11", "04", "2"]. Today the icons are the order-commit icon, the ticket icon and the deal-order icon, and shareAble is false because no string equals "4". With the helper the icons stay the same and shareAble becomes true, since "04" parses to 4. Now take ["11", null, "4"]. Today the share loop throws on the null row, setShareVisible and setTipText are never called, and binding row 1 throws as well. With the helper the null row parses to -1, the loop moves on and stops at "4" with true, and row 1 draws with a cleared background. The examples in the loop comment stay correct: ["11", "4", "2"] gives true and ["11", "2"] gives false. I add the null case to that comment and note that the loop now uses the same reading as the icon.

Some things do not change. setTipText still receives the first row's raw status string, because the host activity probably interprets it in its own way, and changing what it gets is outside this task. The eighteen known mappings and their drawables stay as they are. The timeline-line visibility logic does not touch the status. The javadoc on setStatusIcon currently says a non-integer status makes Integer.valueOf throw and that other numbers leave the background unchanged. Both will be false, so I rewrite it to say that such values clear the icon.

Edge cases: a status of "-1" parses to -1 and is treated as unknown, which is what the sentinel means anyway. A value too large for an int, such as "99999999999", makes parseInt throw, and that is caught the same way. An empty string is caught by TextUtils.isEmpty before parsing, which TextUtils is already imported for.

A test should pin down a few things. Binding rows with statuses null, "abc" and "19" must not throw, and each of those rows should end with no background. Binding a holder first with "4" and then with "19" must clear the earlier icon. The share flag must be true for ["11", "04"] and for ["11", null, "4"], and false for ["11", null]. The existing fragment screen test only reads texts, so it should be unaffected.

@@ -125,11 +125,13 @@
                         }
                     }
 
-                    // True when any row has status "4", because the loop stops at the first match.
-                    // Statuses ["11", "4", "2"] give true, and ["11", "2"] give false.
+                    // True when any row's status reads as 4, because the loop stops at the first
+                    // match. The same reading picks the row icon, so "04" counts as 4 in both.
+                    // Statuses ["11", "4", "2"] give true, and ["11", "2"] or ["11", null] give
+                    // false.
                     boolean shareAble = false;
                     for (OrderDetailsData.OrderDetail detail : data.getList()) {
-                        shareAble = detail.getStatus().equals("4");
+                        shareAble = parseStatus(detail.getStatus()) == 4;
                         if (shareAble) break;
                     }
                     callback.setShareVisible(shareAble);
@@ -154,6 +156,21 @@
                     mPtrFrameLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Reads a row status as a number. A missing or non-numeric status gives -1, which matches no
+     * icon and does not count as shareable, instead of failing while the rows are handled.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -318,12 +335,12 @@
         }
 
         /**
-         * Maps status values 1 to 18 to icons, several values sharing one icon. Any other number
-         * leaves the background unchanged. A status that does not parse as an integer makes
-         * Integer.valueOf throw NumberFormatException.
+         * Maps status values 1 to 18 to icons, several values sharing one icon. Any other value,
+         * including a missing or non-numeric status, clears the background so that a recycled
+         * row does not keep the icon of the row it showed before.
          */
         private void setStatusIcon(String status, ImageView imageView) {
-            switch (Integer.valueOf(status)) {
+            switch (parseStatus(status)) {
                 case 1:
                     imageView.setBackgroundResource(R.drawable.icon_ownerrefuse);
                     break;
@@ -378,6 +395,10 @@
                 case 18:
                     imageView.setBackgroundResource(R.drawable.icon_ownerprize);
                     break;
+                default:
+                    // 0 removes the background instead of leaving a recycled icon behind.
+                    imageView.setBackgroundResource(0);
+                    break;
             }
         }
     }
